The scanning-out tests only show that a 朝阳 tyre read while the 玲珑 line is chosen brings up the "胎号与明细商品不符" message. They never check that nothing was stored, so a screen that shows the warning but still writes the tyre to qzc_send_tyres would pass. Only the inline capture route is tried with a mismatched tyre. The typed field and the full-screen camera are never tried that way.

Please extend the tests so that a mismatched tyre is shown to be refused on all three capture routes. The server table and the on-screen count should both stay unchanged.

The first test in this class follows the 前置仓扫描出库 flow. It opens the first order, saves a typed tyre to the 玲珑 line, and then captures T503B001 through et_capture_code and btn_capture_ok while that line is still chosen. The only check at that point is that TssaveTv reads "胎号与明细商品不符". The test then picks the 朝阳 line and runs cameraScan, and only after that does it look at bottomActualNumTv and scanned("6012"). So the refusal itself is checked only against text on the screen. The class comment promises that each check sees where a tyre was stored, and this is the one step that breaks that promise.

This matters because showing the message and refusing to save are two separate things in the activity. A regression could show the message and still post the tyre to the server. It could also store it under the chosen detail 6011 because that is the line in focus. The present test would not catch either case at that step. If the tyre landed under 6012 early, the later assertEquals(1, scanned("6012")) might even fail in a confusing way, far from where the real fault happened.

There is a second gap. Only the inline capture route is tried with a mismatched tyre. The typed route through saveEt and saveTv, and the full-screen route through cameraScan, are only run with tyres that match. All three routes save to the detail line chosen on the scanning screen, so all three should apply the same matching rule. The tests should say so.

I want the server table to carry the proof rather than the screen. scanned(detailId) already filters qzc_send_tyres by detailId, but a mismatched tyre could in principle go to any detail. A count across the whole table closes that hole. The second test already reads server.store.table("qzc_send_tyres").size() inline several times. I add a small stored() helper that returns exactly that, and use it in the new checks. I leave the existing inline calls in the delete test alone, because rewriting them is not part of this task.

The starting values follow from what the tests already assert. The second test says the table still holds three tyres after a delete attempt that removes nothing. In the first test, bottomActualNumTv starts at "1" and scanned("6011") becomes 2 after one typed save, so 6011 starts with one tyre. Detail 6012 ends with one tyre after the single camera scan, so it starts with none. So in a fresh fixture, a mismatched T503B001 on the 玲珑 line should leave stored() at 3, scanned("6011") at 1, scanned("6012") at 0 and bottomActualNumTv at "1".

In the first test I sharpen the existing mismatch step. Right after the TssaveTv wait, I assert that bottomActualNumTv is still "2", that scanned("6011") is still 2 and scanned("6012") still 0, and that stored() is 4: the three fixture tyres plus the typed T501A002. Today the test reads only the message at that point. After the change, a tyre written under either detail fails right where the fault is.

At the end of the same test, after deleting one tyre from the detail screen, the test checks only scanned("6011") == 1. I add stored() == 4 there as well. The count is 3 + 1 typed + 1 camera - 1 deleted. This confirms that the delete removed exactly one row in total and did not touch the 6012 tyre.

The new test opens the same order and keeps the 玲珑 line chosen, then sends T503B001 through all three routes in turn. For the typed route, the message the app shows is not pinned down anywhere in these tests. I let the driver settle with AppDriver.waitFor(() -> true), as the file already does after choosing a row, and then check only the counter and the server. For the inline capture, I wait for the known TssaveTv text, as the first test does. For cameraScan, I again settle and then check that nothing moved. At the end I assert stored() is 3, 6011 holds 1 and 6012 holds 0.

I considered folding all of this into the first test. That test is already long, though, and it changes the chosen line between steps. A separate test that never leaves the 玲珑 line makes it clear that the refusal depends on the chosen detail and not on the route. It also keeps a failure in the first test from hiding these checks behind an early assertion.

Nothing in the existing checks is loosened or dropped, and no app code changes. The header comment gains one sentence so it also describes refused tyres. The new test needs no extra imports: it uses only Activity, the scanning activity class, R ids, AppDriver and the base-class helpers already called in this file.

@@ -3,7 +3,8 @@
  * three ways: typed in, entered through the inline capture field, or read by the full-screen
  * camera. They are then removed either from the tyre list or from the delete-by-tyre screen. The
  * scanned helper reads the server's qzc_send_tyres table, so each check sees where a tyre was
- * stored and not only what the screen shows.
+ * stored and not only what the screen shows. A tyre that does not match the chosen line is tried
+ * on every capture route, and the table must not grow.
  */
 package com.solrinix.app.qianzhicang;
 
@@ -35,6 +36,14 @@
         return server.store.table("qzc_send_tyres").stream().filter(t -> t.get("detailId").getAsString().equals(detailId)).toArray().length;
     }
 
+    /**
+     * Counts every qzc_send_tyres row whatever its detail; the fixture starts with 3, so a refused
+     * tyre leaves it at that value.
+     */
+    private int stored() {
+        return server.store.table("qzc_send_tyres").size();
+    }
+
     @Test
     public void typedAndScannedTyresAreSavedToTheChosenDetailAndOneIsRemovedInItsDetails() {
         Activity list = openMenu("前置仓扫描出库");
@@ -59,6 +68,11 @@
         ((android.widget.EditText) scan.findViewById(R.id.et_capture_code)).setText("T503B001");
         scan.findViewById(R.id.btn_capture_ok).performClick();
         assertTrue(AppDriver.waitFor(() -> "胎号与明细商品不符".equals(text(scan, R.id.TssaveTv))));
+        // The refused tyre is stored under neither detail.
+        assertEquals("2", text(scan, R.id.bottomActualNumTv));
+        assertEquals(2, scanned("6011"));
+        assertEquals(0, scanned("6012"));
+        assertEquals(4, stored());
         // Choosing the second detail line before the full-screen camera makes T503B001 match, so
         // it is saved to detail 6012.
         clickRow(scan, 1, 0);
@@ -80,6 +94,39 @@
         confirm();
         assertTrue(rows(tyres, 1));
         assertEquals(1, scanned("6011"));
+        assertEquals(4, stored());
+    }
+
+    @Test
+    public void tyreThatDoesNotMatchTheChosenDetailIsRefusedOnEveryRoute() {
+        Activity list = openMenu("前置仓扫描出库");
+        assertTrue(rows(list, 2));
+        clickRow(list, 0, 0);
+        Activity scan = AppDriver.follow(list);
+        assertTrue(scan instanceof QzcSaleOutScanningActivity);
+        assertTrue(rows(scan, 2));
+        assertEquals("1", text(scan, R.id.bottomActualNumTv));
+
+        // The 玲珑 line stays chosen while the 朝阳 tyre is typed, captured inline and read by the
+        // full-screen camera; none of the three may store it.
+        type(scan, R.id.saveEt, "T503B001");
+        scan.findViewById(R.id.saveTv).performClick();
+        AppDriver.waitFor(() -> true);
+        assertEquals("1", text(scan, R.id.bottomActualNumTv));
+        assertEquals(3, stored());
+
+        ((android.widget.EditText) scan.findViewById(R.id.et_capture_code)).setText("T503B001");
+        scan.findViewById(R.id.btn_capture_ok).performClick();
+        assertTrue(AppDriver.waitFor(() -> "胎号与明细商品不符".equals(text(scan, R.id.TssaveTv))));
+        assertEquals("1", text(scan, R.id.bottomActualNumTv));
+        assertEquals(3, stored());
+
+        cameraScan(scan, "T503B001");
+        AppDriver.waitFor(() -> true);
+        assertEquals("1", text(scan, R.id.bottomActualNumTv));
+        assertEquals(1, scanned("6011"));
+        assertEquals(0, scanned("6012"));
+        assertEquals(3, stored());
     }
 
     @Test
